The fall alert feature does not cope with a connection that drops and comes back. Once a disconnect has been handled, a later reconnect goes unnoticed unless the feature is initialised again. If the connection reports connected twice in a row, each fall is delivered twice and fall log data is garbled. A fall log cut off by a drop also spoils the next one.

The feature should become ready again by itself after a reconnect, deliver each notification once however often connected is reported or initialisation is repeated, and never mix log bytes from different connections.

The root of the problem is that `compositeDisposable` holds two kinds of subscription with different lifetimes. One is the subscription to `aidConnection.connectionUpdates`, which has to live as long as the feature. The others are the existence check, the three notification subscriptions and the forwarding from `hiaControllerObservable`, which make sense only for one connection. A single container cannot end the second kind without also ending the first.

That is exactly what happens on `NOT_CONNECTED`. The handler calls `compositeDisposable.clear()`, and this disposes the very subscription whose `onNext` is running. The state goes to `NOT_INITIALIZED`, and the next `CONNECTED` has no listener. The one exception is a `NOT_CONNECTED` emitted synchronously during the subscribe call, because the tracking subscription has not been added to the container yet at that point.

The opposite problem shows up on `CONNECTED`. That branch only adds to the container and never removes what an earlier `CONNECTED` put there. Two such updates without a disconnect between them give two existence checks, and, if both succeed, two full sets of notification subscriptions. A single local fall then reaches `_fallData` twice, and a partner fall reaches `_fallDetectedPartner` twice.

For the fall log, the duplication does more than repeat data, because both subscriptions feed the same buffer. Take the packet `00 05 0A 0B 0C`, followed by `0D 0E`. The first handler call sets `_researchDataLength` to 5 and buffers three bytes. The second call sees a length that is no longer zero and appends all five bytes of the same packet, which makes eight. Completion needs the size to equal 5 exactly, so nothing is ever emitted and the buffer only grows.

A related fault comes from the buffer being a pair of fields on the feature itself. Suppose the connection drops after `00 05 0A 0B 0C`, and the feature is then initialised again. The length is still 5 and three bytes are still buffered. The next log starts with `00 04 01 02`, but those four bytes are appended as data and the size becomes 7. The following packet `03 04` makes it 9, so this log is lost as well.

I want to tie everything that belongs to a connection to one object. `ConnectedSession` is a private inner class that owns its own `CompositeDisposable`, the log buffer and the expected length. Each `CONNECTED` closes the previous session, if there is one, and starts a new one. `NOT_CONNECTED` closes the session and leaves the tracking subscription alone in `connectionDisposable`, so the next `CONNECTED` is heard.

With the same inputs, the repeated `CONNECTED` case now has one log subscription. The packet `00 05 0A 0B 0C` sets the length to 5 and buffers three bytes, `0D 0E` completes it, and `_fallResearchData` emits the five bytes. In the dropped case, the new session starts with an empty buffer and a length of zero. So `00 04 01 02` is read as a header plus two bytes, and `03 04` completes a four-byte log.

A smaller alternative would be two containers plus a helper that resets the buffer fields on disconnect. I prefer the object because disposing a subscription does not necessarily stop a packet that is already being delivered on another thread. With shared fields, such a packet could still land in the freshly reset buffer. With one object per connection, it can only reach the buffer of the session it came from, which nobody uses any more.

Filtering repeated updates with `distinctUntilChanged` is the other tempting route. It would not catch two `CONNECTED` values with some other connection value between them, since the handler ignores those values but the operator does not. It would also stop a second `CONNECTED` from retrying an existence check that failed the first time. Replacing the session keeps that retry. The cost is that a repeated `CONNECTED` abandons a log in progress and leaves a short gap in notifications until the new check succeeds, which I accept in exchange for a clean start.

The session disposes its container on close instead of clearing it. A cleared `CompositeDisposable` accepts new members, so a disconnect that arrives while the notification subscriptions are being made could leave the later ones running. A disposed one immediately disposes whatever is added to it. Since a session is never reused, nothing needs the container to be open again.

Repeated initialisation needs care too, because the rest of the program may already call `initializeFeature` after each reconnect to work around the present behaviour. That must stay harmless. I therefore clear `connectionDisposable` before subscribing again, so there is never more than one tracker. I do not close the current session there. If `connectionUpdates` does not replay its last value, closing it would leave a connected feature without notifications until the next update. `destroyFeature` closes both, and it still does so before calling the base class.

`requestRawData` stays on the feature and not in the session. It records that the most recent local fall qualifies for a log request, and `alertResponse` consumes it when the user answers. The user may well answer after a short drop, and today the flag survives that. Moving it into the session would silently lose the request, and a repeated `CONNECTED` would lose it as well.

I keep the packet rules as they are: the two-byte big-endian length, the `bs.size > 1` condition and the exact size comparison. One consequence is that a log that fits entirely in its first packet is not completed by that packet. Whether the device ever sends such a log is a protocol question that still has to be checked, and it is separate from reconnects. The state changes, their order and the log texts also move over as they are.

A test should drive `connectionUpdates` from a subject with a fake connection. It should send `CONNECTED`, `NOT_CONNECTED`, `CONNECTED` after a single `initializeFeature` and expect the state to end at `READY`. It should send `CONNECTED` twice and expect one emission per local fall, one per partner fall and one intact log. It should cut a log after its first packet, reconnect, and expect only the second log. Calling `initializeFeature` twice must not double anything, and after `destroyFeature` a further `CONNECTED` must start nothing.

@@ -6,7 +6,9 @@
  * alert responses are written to the connection, and a configuration is read back from it.
  * Audiogram and sensitivity go through the HiaController, and each call waits on its readiness
  * observable. initializeFeature must run first, because nothing is subscribed until a CONNECTED
- * update arrives.
+ * update arrives. Each CONNECTED update starts a new session with its own subscriptions and fall
+ * log buffer. NOT_CONNECTED ends that session while connection tracking carries on, so a reconnect
+ * brings the feature back without another initializeFeature call.
  */
 package com.zalvidor.android.newlink.features.implementations
 
@@ -43,8 +45,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Shares one CompositeDisposable between connection tracking, notification subscriptions and
- * HiaController forwarding, so clearing it stops all of them together.
+ * Keeps connection tracking apart from the work done for one connection. Notification
+ * subscriptions, HiaController forwarding and the fall log transfer belong to a ConnectedSession,
+ * which is replaced on every CONNECTED update and closed when the connection is lost.
  */
 class FallAlertImpl(
     private val aidConnection: AidConnection,
@@ -59,26 +62,22 @@
      */
     private val hiaFeatureReadySubject = PublishSubject.create<Boolean>()
     /**
-     * Cleared on NOT_CONNECTED and in destroyFeature, which disposes every subscription added to
-     * it up to that point.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Holds only the connection tracking, which has to outlive any single connection. It is
+     * cleared when initializeFeature runs again and in destroyFeature.
+     */
+    private val connectionDisposable = CompositeDisposable()
+    /**
+     * The session of the current connection, or null while there is none. It is changed only
+     * through replaceSession, so that the previous session is always closed.
+     */
+    private var connectedSession: ConnectedSession? = null
 
     private val _fallDetectedPartner = PublishSubject.create<ByteArray>()
     private val _fallResearchData = PublishSubject.create<ByteArray>()
     /**
-     * Accumulates fall log packets until the announced length is reached. It is reset to empty
-     * after each emission.
-     */
-    private var _fallAlertResearchData = byteArrayOf()
-    /**
-     * Zero means no transfer is in progress, so the next packet is read as a header carrying the
-     * total length.
-     */
-    private var _researchDataLength = 0
-    /**
      * Set from the first byte of each local fall notification and consumed by alertResponse. Only
-     * the most recent local fall decides whether log data is requested.
+     * the most recent local fall decides whether log data is requested. It is kept across
+     * sessions, so a fall answered after a short drop still gets its log requested.
      */
     private var requestRawData = false
 
@@ -112,30 +111,9 @@
         return _fallResearchData
     }
 
-    // The first packet starts with a two-byte big-endian total length; the rest is collected until that length is reached
-    private fun handleFallResearchData(bs: ByteArray){
-        // Example: a first packet 0x00 0x05 plus three bytes sets the length to 5 and buffers 3
-        // bytes. A following 2-byte packet makes the size 5, which matches, so the subject emits
-        // and the state resets. A packet of 0 or 1 bytes while the length is 0 is appended as
-        // data.
-        if (_researchDataLength == 0 && bs.size > 1) {
-            _researchDataLength =
-                ((bs[0].toInt() and 0xFF) shl 8) + (bs[1].toInt() and 0xFF)
-            _fallAlertResearchData += bs.drop(2)
-        } else {
-            _fallAlertResearchData += bs
-            // Completion is tested only here, after an appended packet, and only by exact size
-            // equality.
-            if (_fallAlertResearchData.size == _researchDataLength) {
-                _fallResearchData.onNext(_fallAlertResearchData)
-                _researchDataLength = 0
-                _fallAlertResearchData = byteArrayOf()
-            }
-        }
-    }
     /**
      * Reads the current value of stateSubject, so it reflects the last state emitted by
-     * initializeFeature's handlers.
+     * initializeFeature's handlers or by a ConnectedSession.
      */
     private fun isReady(): Boolean {
         return stateSubject.value == FeatureState.READY
@@ -178,49 +156,123 @@
         }
     }
     /**
-     * Called on each transition to READY. The three subscriptions stay in compositeDisposable
-     * until the next clear.
-     */
-    private fun setupFallManagement() {
-
-        // The first byte of a local fall value equal to 1 sets requestRawData, and any other first
-        // byte clears it. The whole value is then forwarded unchanged to _fallData.
-        compositeDisposable.add(
-            aidConnection.getNotificationObservable(charInfoEmergencyAlertEventOccurred)
-                .subscribe(
+     * Everything that lives exactly as long as one connection: the subscriptions made for it and
+     * the fall log transfer arriving over it. A session is never reused, so bytes buffered before
+     * a drop cannot be joined to packets received after it.
+     */
+    private inner class ConnectedSession {
+        /**
+         * Disposed rather than cleared on close, so anything added afterwards is disposed at once.
+         */
+        private val disposables = CompositeDisposable()
+        /**
+         * Accumulates fall log packets until the announced length is reached. It is reset to empty
+         * after each emission.
+         */
+        private var fallLogData = byteArrayOf()
+        /**
+         * Zero means no transfer is in progress, so the next packet is read as a header carrying
+         * the total length.
+         */
+        private var fallLogLength = 0
+
+        fun start() {
+            disposables.add(aidConnection.characteristicExists(charInfoEmergencyAlertFeatureInfo).subscribeBy(
+                // If the existence check fails, the feature is reported UNAVAILABLE rather than
+                // left in its previous state.
+                onError = {
+                    stateSubject.onNext(FeatureState.UNAVAILABLE)
+                    Timber.d("Error checking Fall Management characteristic $ it")
+                },
+                onSuccess = {
+                    Timber.d("FallAlert availability = $it")
+                    if (it && !FlavorHelper.isOTC()) {
+                        // READY requires the characteristic to exist and the build not to be the
+                        // OTC flavor. It is emitted before the notification subscriptions are made.
+                        stateSubject.onNext(FeatureState.READY)
+                        subscribeToNotifications()
+                        forwardHiaReadiness()
+                    } else {
+                        stateSubject.onNext(FeatureState.UNAVAILABLE)
+                    }
+                }
+            ))
+        }
+
+        fun close() {
+            disposables.dispose()
+        }
+
+        private fun subscribeToNotifications() {
+            // The first byte of a local fall value equal to 1 sets requestRawData, and any other
+            // first byte clears it. The whole value is then forwarded unchanged to _fallData.
+            disposables.add(
+                aidConnection.getNotificationObservable(charInfoEmergencyAlertEventOccurred).subscribe(
                     { value ->
                         requestRawData = (value[0] == 1.toByte())
                         Timber.d("TTTTDATA RECEIVED")
                         Timber.d("Fall characteristic notification received: fall local")
                         _fallData.onNext(value)
                     },
-                    { error ->
-                        Timber.e(error, "Error with notification observable for local fall.")
-                    }))
-
-        compositeDisposable.add(
-            aidConnection.getNotificationObservable(charInfoEmergencyPartnerAlertEvent)
-                .subscribe(
+                    { error -> Timber.e(error, "Error with notification observable for local fall.") }))
+
+            disposables.add(
+                aidConnection.getNotificationObservable(charInfoEmergencyPartnerAlertEvent).subscribe(
                     { value ->
                         Timber.d("Fall characteristic notification received: fall parter")
                         _fallDetectedPartner.onNext(value)
                     },
-                    { error ->
-                        Timber.e(error, "Error with notification observable for partner fall.")
-                    }))
-
-        // Log data packets are not emitted one by one. handleFallResearchData buffers them until a
-        // complete payload is ready.
-        compositeDisposable.add(
-            aidConnection.getNotificationObservable(charInfoFallDetectionLogData)
-                .subscribe(
-                    { value ->
-                        handleFallResearchData(value!!)
-                    },
-                    { error ->
-                        Timber.e(error, "Error with notification observable for fall raw data.")
-                    })
-        )
+                    { error -> Timber.e(error, "Error with notification observable for partner fall.") }))
+
+            // Log data packets are not emitted one by one. handleFallLogPacket buffers them until
+            // a complete payload is ready.
+            disposables.add(
+                aidConnection.getNotificationObservable(charInfoFallDetectionLogData).subscribe(
+                    { value -> handleFallLogPacket(value!!) },
+                    { error -> Timber.e(error, "Error with notification observable for fall raw data.") }))
+        }
+
+        /**
+         * Forwards every HiaController readiness value, true or false, to
+         * getHiaFeatureReadyObservable subscribers.
+         */
+        private fun forwardHiaReadiness() {
+            disposables.add(hiaFeatureImpl.hiaControllerObservable.subscribeBy(
+                onError = ::RxTechDebtTODO,
+                onNext = { hiaFeatureReadySubject.onNext(it) }
+            ))
+        }
+
+        // The first packet starts with a two-byte big-endian total length; the rest is collected until that length is reached
+        private fun handleFallLogPacket(bs: ByteArray) {
+            // Example: a first packet 0x00 0x05 plus three bytes sets the length to 5 and buffers
+            // 3 bytes. A following 2-byte packet makes the size 5, which matches, so the subject
+            // emits and the state resets. A packet of 0 or 1 bytes while the length is 0 is
+            // appended as data.
+            if (fallLogLength == 0 && bs.size > 1) {
+                fallLogLength = ((bs[0].toInt() and 0xFF) shl 8) + (bs[1].toInt() and 0xFF)
+                fallLogData += bs.drop(2)
+            } else {
+                fallLogData += bs
+                // Completion is tested only here, after an appended packet, and only by exact size
+                // equality.
+                if (fallLogData.size == fallLogLength) {
+                    _fallResearchData.onNext(fallLogData)
+                    fallLogLength = 0
+                    fallLogData = byteArrayOf()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the current session, if any, before the next one takes its place. Synchronized
+     * because destroyFeature may run on another thread than the connection updates.
+     */
+    @Synchronized
+    private fun replaceSession(next: ConnectedSession?) {
+        connectedSession?.close()
+        connectedSession = next
     }
 
     /**
@@ -274,8 +326,8 @@
             requestRawData = false
             val payload = byteArrayOf( 1 )
 
-            // The resulting Disposable is not added to compositeDisposable. The log data itself
-            // arrives through the notification subscription set up in setupFallManagement.
+            // The resulting Disposable is not tied to the connected session. The log data itself
+            // arrives through the notification subscription that the session holds.
             aidConnection.writeCharacteristic(
                 charInfoFallDetectionLogDataRequest,
                 payload
@@ -288,10 +340,12 @@
     }
 
     /**
-     * Subscriptions are cleared before the base class tears the feature down.
+     * Connection tracking stops first, so that no new session is started, and the current session
+     * is closed before the base class tears the feature down.
      */
     override fun destroyFeature(){
-        compositeDisposable.clear()
+        connectionDisposable.clear()
+        replaceSession(null)
         super.destroyFeature()
     }
 
@@ -353,48 +407,25 @@
     }
 
     /**
-     * NOT_CONNECTED clears the subscriptions and resets the state. CONNECTED triggers a new
-     * existence check, and each such check can add a fresh set of subscriptions. Other connection
-     * values are ignored.
+     * NOT_CONNECTED closes the session and resets the state, but tracking goes on, so a later
+     * CONNECTED is still seen. Every CONNECTED replaces the session, so a repeated one never
+     * doubles the subscriptions. Other connection values are ignored.
      */
     override fun initializeFeature() {
         super.initializeFeature()
-        compositeDisposable.add(aidConnection.connectionUpdates.subscribeBy(
+        // A second call replaces the tracking only. The current session stays open, because
+        // connectionUpdates may not report CONNECTED again for a connection that is already up.
+        connectionDisposable.clear()
+        connectionDisposable.add(aidConnection.connectionUpdates.subscribeBy(
             onError = { Timber.e(it, "Error getting connection status") },
             onNext = { connectedState ->
                 if (connectedState == ConnectionConstants.NOT_CONNECTED) {
-                    compositeDisposable.clear()
+                    replaceSession(null)
                     stateSubject.onNext(FeatureState.NOT_INITIALIZED)
                 } else if (connectedState == ConnectionConstants.CONNECTED) {
-                    // If the existence check fails, the feature is reported UNAVAILABLE rather
-                    // than left in its previous state.
-                    compositeDisposable.add(aidConnection.characteristicExists(charInfoEmergencyAlertFeatureInfo).subscribeBy(
-                        onError = {
-                            stateSubject.onNext(FeatureState.UNAVAILABLE)
-                            Timber.d("Error checking Fall Management characteristic $ it")
-                        },
-                        onSuccess = {
-                            Timber.d("FallAlert availability = $it")
-                            if(it && !FlavorHelper.isOTC()){
-                                // READY requires the characteristic to exist and the build not to
-                                // be the OTC flavor. It is emitted before the notification
-                                // subscriptions are made.
-                                stateSubject.onNext(FeatureState.READY)
-                                setupFallManagement()
-
-                                // Forwards every HiaController readiness value, true or false, to
-                                // getHiaFeatureReadyObservable subscribers.
-                                compositeDisposable.add(hiaFeatureImpl.hiaControllerObservable.subscribeBy(
-                                    onError = ::RxTechDebtTODO,
-                                    onNext = {
-                                        hiaFeatureReadySubject.onNext(it)
-                                    }
-                                ))
-                            }else{
-                                stateSubject.onNext(FeatureState.UNAVAILABLE)
-                            }
-                        }
-                    ))
+                    val session = ConnectedSession()
+                    replaceSession(session)
+                    session.start()
                 }
             }
         ))
